A call to ComponentScore ends in one of three ways: the score screen opens, a score screen already on top is asked to refresh, or a teacher who receives a P-type push is sent to login. The caller gets the same bare success for all three, so whoever forwards a push cannot tell whether the pushed work was actually opened. Let the success result carry an item under the key open_result, with the value opened, refresh or login. Calls must still succeed exactly when they do now, and callers that ignore the item must notice nothing.

The component has three exits, and each finishes with CCResult.success() and return false. One follows showAlertRole for a teacher and a P-type push, one follows the posting of PushScoreEvent when ScoreActivity is already on top, and one follows startActivity. The side effects differ a good deal, but the result sent back is identical and holds no data.

That matters most for pushes. In the refresh path the event is built with no arguments, so the pushed open_model goes nowhere from here: the screen on top is told to reload, not to show that particular work. In the login path no score screen is started at all. A caller that wants to keep a notification, or offer the work again later, has nothing to base that decision on.

Two calls show it. A teacher's push_flag call with push_role_type "P" gets a success with no items today, and so does a plain call that really starts ScoreActivity. With the new item, the first gets success with open_result set to "login" and the second gets success with open_result set to "opened". A student's push that arrives while ScoreActivity is on top gets "refresh".

I considered reporting the login and refresh paths as errors, since neither opens the requested work. That would break anyone who checks for success, and it would be wrong as well: both paths do what they are meant to do. Keeping success and attaching one item is compatible, because a caller that never asks for the item sees the same status as before.

A single key with three values seems better to me than several booleans. The paths exclude each other, so separate flags would allow combinations that can never occur. Plain strings suit the way this component already talks to its callers, by names such as open_model and push_title, and a caller in another module can compare the value without depending on a class from here. I still publish constants, so that the names have one documented home.

The wording of the refresh value needs care. Posting an event does not prove that anything reloaded; that depends on a registered ScoreFragmentStudent. So I call the value "refresh" and document it as a request that was sent, not as a completed reload. The same goes for "login": it says that the user was sent towards login, not that a login took place. For "opened" the claim is that the start was requested and startActivity returned without throwing.

The three exits should not each spell out the key, so a small private method takes the call and the value and sends the success. Every exit keeps its place in the order of things: the result still goes out after the login action and role event, after the refresh event, or after startActivity, and onCall still returns false. The moment at which a waiting caller is released therefore does not move.

Plain calls get the item too, although for them it is always "opened". Leaving it out would force callers to treat a missing item as a fourth case, for no gain. The description at the top of the class says that each path sends its own success result, which stays true, but it should now also say what that result tells the caller, because that is where someone integrating with the component probably looks first.

A test should pin down one call per path and check both that the result is a success and that open_result has the expected value: "login" for a teacher with type "P", "refresh" for a push while ScoreActivity is on top, and "opened" for a plain call and for a push when it is not on top. A teacher whose push has another type is worth a case as well, since it must not report "login". It is also worth checking that exactly one result is sent per call, as every exit now goes through the same method.

@@ -3,7 +3,8 @@
  * ScoreActivity with it. A push_flag call chooses among three paths: it redirects a teacher to
  * login for a P-type push, refreshes an already visible score screen through EventBus, or starts
  * the activity with the whole push map attached. Each path sends its own success result and
- * returns false.
+ * returns false. The result carries an open_result item, so the caller can tell whether the
+ * screen was opened, only asked to refresh, or skipped in favour of the login.
  */
 package net.allerex.school.score;
 
@@ -24,6 +25,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ComponentScore implements IComponent {
+    /**
+     * Key of the result item that tells the caller what a successful call did. The value is
+     * one of the OPEN_RESULT_ constants below.
+     */
+    public static final String KEY_OPEN_RESULT = "open_result";
+    /**
+     * ScoreActivity was started with the open_model of the call.
+     */
+    public static final String OPEN_RESULT_OPENED = "opened";
+    /**
+     * ScoreActivity was already on top and was asked to reload. The open_model of the push was
+     * not handed to it.
+     */
+    public static final String OPEN_RESULT_REFRESH = "refresh";
+    /**
+     * A teacher received a P-type push and was sent to the login. No score screen was started.
+     */
+    public static final String OPEN_RESULT_LOGIN = "login";
+
     @Override
     public String getName() {
         return "ComponentScore";
@@ -41,7 +61,7 @@
             // a CC result before returning.
             if(Utils.isTeacher()&&pushType.equals("P")){
                 showAlertRole((String)map.get("push_title"));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                sendOpenResult(cc, OPEN_RESULT_LOGIN);
                 return false;
             }
           // When ScoreActivity is not on top, the push map travels in the intent so the activity
@@ -50,8 +70,10 @@
           if(!Utils.isActivityTop(ScoreActivity.class.getName(),cc.getContext())) {
               intent.putExtra("push_data_flag", (Serializable) map);
           }else{
+              // The event carries no data, so the pushed open_model is not shown by this path.
+              // The result lets the caller know that.
               EventBus.getDefault().post(new ScoreFragmentStudent.PushScoreEvent());
-              CC.sendCCResult(cc.getCallId(), CCResult.success());
+              sendOpenResult(cc, OPEN_RESULT_REFRESH);
               return false;
           }
           workBeachEntity=beach1;
@@ -66,8 +88,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cc.getContext().startActivity(intent);
 
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        sendOpenResult(cc, OPEN_RESULT_OPENED);
         return false;
+    }
+    /**
+     * Ends the call with a success that names the path taken.
+     *
+     * @param cc         the call to answer
+     * @param openResult one of the OPEN_RESULT_ constants
+     */
+    private void sendOpenResult(CC cc, String openResult){
+        CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_OPEN_RESULT, openResult));
     }
     private void showAlertRole(String title){
         CC.obtainBuilder("ComponentApp").setActionName("to_login_action").build().call();
